On the page shown after an order is submitted, pressing Back never tells the H5 page underneath to close, although both buttons on the page do. A shopper who leaves with Back can probably land on the web page of an order already placed. Back should end this page the same way continuing to shop does, and D-pad users should still be able to reach both buttons.

Both buttons here post "CnyWebActivityFinish" and finish the hosting activity, so the fragment clearly means the H5 page to go away once the order is in. That only happens inside the two click handlers, though. Nothing in initView reacts to a key, so Back is left to the hosting activity, which probably just finishes itself. The event is then never posted from here, and the H5 page stays where it was.

Back should mean the same as the shopping button, because it leaves the result page without asking for the order list. I move the body of that click handler into goShopping, keeping its guard and its order of posting first and finishing second, and call it from both routes. I considered posting the event from onDestroyView, but that would also run when the system tears the view down, for example on rotation, and would close the H5 page without the user leaving. Calling performClick on the shopping button would work too, but a key press should not pose as a tap.

SubmitOrderFragment passes this fragment's class name in the key_class extra, so the host is probably a generic activity that serves other pages as well. That is a reason to keep the behaviour in the fragment and use a key listener on its own views. A key listener only fires on the view that holds focus, so the root must be focusable in touch mode and request focus. With a D-pad or keyboard the focus can sit on either button instead, and the root's listener would then be skipped, so the same listener goes on all three views. I also set FOCUS_AFTER_DESCENDANTS, because a focused root that wins over its children could keep D-pad users from reaching the buttons. The root contains both buttons, so the cast to ViewGroup is safe.

Take a Back press, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Under the present lines no handler here sees either event, and no "CnyWebActivityFinish" is posted by this page. Under the new lines the down event is consumed without effect, and the up event calls goShopping, which posts the string once and finishes the activity. A cancelled up event is consumed but does nothing. A volume key returns false from the listener and carries on as before. Since Back is consumed here, any onBackPressed logic in the host no longer runs for this page; whether the host has any still has to be checked.

A test should send Back with focus on the root and again with focus on each button, expecting exactly one "CnyWebActivityFinish" and a finishing activity each time. It should also check that a cancelled Back posts nothing, that another key is not consumed, and that tapping the shopping button still posts and finishes. The my-orders handler keeps its own sequence, so one tap on it is enough to confirm that it still opens the order page.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,7 @@
         tvGoShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && getActivity() != null) {
-                    //关闭h5页面
-                    EventBus.getDefault().post("CnyWebActivityFinish");
-                    getActivity().finish();
-                }
+                goShopping();
             }
         });
 
@@ -91,6 +88,46 @@
                 }
             }
         });
+
+        initBackKey();
+    }
+
+    /**
+     * 返回键与继续购物按钮的处理一致
+     */
+    private void initBackKey() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goShopping();
+                }
+                return true;
+            }
+        };
+        // Only the focused view gets key events: the root in touch mode, a button with a D-pad.
+        view.setOnKeyListener(backKeyListener);
+        tvGoShopping.setOnKeyListener(backKeyListener);
+        tvToOrders.setOnKeyListener(backKeyListener);
+
+        // Buttons take focus before the root, so that a D-pad can still reach them.
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    /**
+     * 继续购物：关闭h5页面和当前页面
+     */
+    private void goShopping() {
+        if (isAdded() && getActivity() != null) {
+            //关闭h5页面
+            EventBus.getDefault().post("CnyWebActivityFinish");
+            getActivity().finish();
+        }
     }
 
 
